The load scale test only pins down one populated size, three passengers. Nothing checks the smallest case, zero passengers, where an off-by-one would leave the version with no rows, or a larger count where the upper bound must still be included. Version tracking is only exercised with a single added version. The name ordering is only checked against one list whose input order happens to be close to the answer. I want broader coverage of these behaviours: zero and larger passenger counts, repeated and post-reset version additions, and name ordering with shared prefixes and any input order.

The class tests three things about `LoadScale`. A scale built with `true` and a passenger count starts with a single version whose data rows run from zero passengers up to that count. A version added with `addVersion` becomes what `getLatestVersion` returns. The comparator from `getNameComparator` orders scales by name, ignoring case. Each of these has exactly one example today, and every example sits in the comfortable middle of its range.

In the populated case the only example is `new LoadScale(true, 3)`, which checks the rows 0, 1, 2, 3. That proves the bound is inclusive for three. It says nothing about zero, the case where an exclusive loop or one that starts at one would produce no rows at all. Zero is also what the version test and the comparator helper build, so it deserves its own assertion. A larger count, such as twelve, catches a builder that tops out early or skips a number. I want both pinned down. Zero should give exactly the list [0]. Twelve should give 0 through 12, thirteen rows, in ascending order.

The row checks in the first test are written inline in a loop: quantity equals passenger count, the row points back to the scale, and the row points back to the version. Repeating that loop in each new test would triple it. So I am moving it into a static helper next to `scale`, taking the scale and the version and returning the passenger counts in iteration order. Every test that looks at rows then gets the link and quantity checks for free, and the first test keeps all its assertions. The helper only reads through the calls the loop already makes, so nothing new is needed from the model. The comment above the first test still describes what it verifies, so it stays.

For the larger count I also build a second, independent populated scale and check that its latest version links to that scale and not to another one. That guards against a version or row list being shared between instances, for example through a static default. The twelve-passenger version must still carry the fixed default effective date of 1 January 2000. I rebuild it with a `GregorianCalendar` just as the first test does, which the English class rule makes safe.

The version test adds one version to a fresh populated scale and checks that it is the latest. A `getLatestVersion` that returns the second element, or the one with a particular sequence, would pass this as easily as a correct one. So I assert the size of `getVersions` after each addition, expecting two and then three. I add a third version built the same way and check that it, not the second, is now the latest. I then reuse the same call pattern as the existing `new LoadScaleVersion(false, ls, 5)` and do not assume anything new about what the integer means.

The reset part sets an empty list and expects no latest version. I add one more step after that: adding a version to the emptied list makes it the latest again. This shows that the latest version is worked out from the current list and not remembered from before the reset. The comment over that block has to say so too. The final assertion, that an unpopulated scale has a null versions list, stays unchanged, and I do not call `addVersion` on such a scale, because what it should do with a null list is not something this test defines.

For the comparator, the existing list sorts "Short haul", "charter", "Long haul" and expects charter, Long haul, Short haul. I add a second test with names that share a prefix and mix cases: "long haul", "LONG", "apron", "Zulu". Ignoring case, the order must be apron, LONG, long haul, Zulu. Under a plain case-sensitive comparison the same input would sort as LONG, Zulu, apron, long haul, because upper-case letters come first. So the test clearly separates the two behaviours. "LONG" before "long haul" also checks that a name that is a prefix of another sorts first.

To show the result does not depend on input order, I reverse the sorted list, sort it again, and expect the same four names. Comparing whole name lists reads better than four index lookups, twice. So a second small helper collects `getName` from each scale into a list and compares it with `Arrays.asList` of the expected names. The existing comparator test keeps its three separate index assertions.

I am deliberately leaving out names that differ only by case, such as "Charter" and "charter". The comparator may well treat them as equal or may break ties by id, and the class comment only promises case-insensitive ordering. Asserting either would pin down behaviour nobody has specified. Null names are left out for the same reason. All new calls are ones the file already makes, plus `Collections.singletonList` and `Collections.reverse` from the already imported `Collections`. So no import changes.

Finally, the class comment at the top summarises what is checked. It gets a clause saying the rows include both ends of the range, even for zero passengers, and that the name order holds whatever order the scales come in. That way the summary still matches the tests below it.

@@ -1,7 +1,8 @@
 /*
  * Checks the load scale model. A populated scale starts with one version whose rows run from zero
- * passengers up to the given count, a version added later becomes the latest, and the name
- * comparator orders scales by name without case. The class rule switches to an English locale for
+ * passengers up to and including the given count, even when that count is zero, a version added
+ * later becomes the latest, and the name comparator orders scales by name without case whatever
+ * order they come in. The class rule switches to an English locale for
  * the whole class, because the default effective date depends on the default locale's Calendar.
  */
 package com.evromex.model.part;
@@ -37,6 +38,31 @@
 		return ls;
 	}
 
+	/**
+	 * Collects the passenger counts of a version's rows in order, checking on the way that each
+	 * row's quantity equals its passenger count and that it links back to the scale and version.
+	 */
+	static List<Long> paxNumbers(LoadScale ls, LoadScaleVersion v) {
+		List<Long> pax = new ArrayList<Long>();
+		for (Object o : v.getLoadScaleData()) {
+			LoadScaleData row = (LoadScaleData) o;
+			assertEquals(row.getPaxNo(), row.getQuantity());
+			assertSame(ls, row.getLoadScale());
+			assertSame(v, row.getLoadScaleVersion());
+			pax.add(row.getPaxNo());
+		}
+		return pax;
+	}
+
+	/** The names of the scales, in list order. */
+	static List<String> names(List<LoadScale> scales) {
+		List<String> names = new ArrayList<String>();
+		for (LoadScale ls : scales) {
+			names.add(ls.getName());
+		}
+		return names;
+	}
+
 	// A new populated scale holds version 1 with one row per passenger count from 0.
 	@Test
 	public void populatedScaleHoldsVersionOneWithItsRows() {
@@ -52,15 +78,35 @@
 		// Version 1 carries a fixed default effective date, which is rebuilt here with a Gregorian
 		// calendar to compare.
 		assertEquals(new GregorianCalendar(2000, 0, 1).getTime(), v.getEffectiveDate());
-		List<Long> pax = new ArrayList<Long>();
-		for (Object o : v.getLoadScaleData()) {
-			LoadScaleData row = (LoadScaleData) o;
-			assertEquals(row.getPaxNo(), row.getQuantity());
-			assertSame(ls, row.getLoadScale());
-			assertSame(v, row.getLoadScaleVersion());
-			pax.add(row.getPaxNo());
+		assertEquals(Arrays.asList(0L, 1L, 2L, 3L), paxNumbers(ls, v));
+	}
+
+	// With no passengers at all the scale still holds one row, for zero passengers.
+	@Test
+	public void populatedScaleForZeroPassengersHoldsOneRow() {
+		LoadScale ls = new LoadScale(true, 0);
+		LoadScaleVersion v = ls.getLatestVersion();
+
+		assertEquals(1, ls.getVersions().size());
+		assertEquals(Integer.valueOf(1), v.getVersionSequence());
+		assertEquals(Collections.singletonList(0L), paxNumbers(ls, v));
+	}
+
+	// A larger count still reaches the count itself, and each scale links only to its own version.
+	@Test
+	public void populatedScaleRowsRunUpToTheCountInclusive() {
+		LoadScale ls = new LoadScale(true, 12);
+		LoadScaleVersion v = ls.getLatestVersion();
+		List<Long> expected = new ArrayList<Long>();
+		for (long p = 0; p <= 12; p++) {
+			expected.add(p);
 		}
-		assertEquals(Arrays.asList(0L, 1L, 2L, 3L), pax);
+
+		assertEquals(expected, paxNumbers(ls, v));
+		assertEquals(new GregorianCalendar(2000, 0, 1).getTime(), v.getEffectiveDate());
+		LoadScale other = new LoadScale(true, 2);
+		assertSame(other, other.getLatestVersion().getLoadScale());
+		assertSame(ls, v.getLoadScale());
 	}
 
 	@Test
@@ -71,11 +117,18 @@
 		assertNull(second.getLoadScaleData());
 		ls.addVersion(second);
 		assertSame(second, ls.getLatestVersion());
+		assertEquals(2, ls.getVersions().size());
+		LoadScaleVersion third = new LoadScaleVersion(false, ls, 5);
+		ls.addVersion(third);
+		assertSame(third, ls.getLatestVersion());
+		assertEquals(3, ls.getVersions().size());
 
-		// With an empty versions list there is no latest version, and a scale built unpopulated
-		// has no list at all.
+		// With an empty versions list there is no latest version until one is added again, and a
+		// scale built unpopulated has no list at all.
 		ls.setVersions(new ArrayList());
 		assertNull(ls.getLatestVersion());
+		ls.addVersion(second);
+		assertSame(second, ls.getLatestVersion());
 		assertNull(new LoadScale(false, 3).getVersions());
 	}
 
@@ -92,4 +145,19 @@
 		assertEquals("Long haul", scales.get(1).getName());
 		assertEquals("Short haul", scales.get(2).getName());
 	}
+
+	// A name that is a prefix of another sorts first, and the input order does not matter.
+	@Test
+	public void nameOrderIgnoresCaseAndInputOrder() {
+		List<LoadScale> scales = new ArrayList<LoadScale>(Arrays.asList(scale(3, "long haul"),
+				scale(1, "LONG"), scale(2, "apron"), scale(4, "Zulu")));
+		// A case-sensitive order would put "LONG" and "Zulu" ahead of "apron".
+		List<String> expected = Arrays.asList("apron", "LONG", "long haul", "Zulu");
+		Collections.sort(scales, LoadScale.getNameComparator());
+		assertEquals(expected, names(scales));
+
+		Collections.reverse(scales);
+		Collections.sort(scales, LoadScale.getNameComparator());
+		assertEquals(expected, names(scales));
+	}
 }
